When loading drags on, the loading screen tells the user to check their internet connection but gives them nothing to act on, and once that hint is up it stays up for as long as the screen does. Let callers of the loading screen, and of the hint on its own, optionally supply a retry action. With one supplied, the hint offers a "Try again" button, whose label can be overridden on the hint. Pressing it runs the action once, puts the hint away and starts the waiting period afresh. Callers that supply nothing should see what they see today.

The hint has a one-way life today. A remembered flag starts as false, an effect keyed on Unit waits for timeoutMillis and sets the flag to true, and nothing in that code ever sets it back. With the default of 10_000 the message appears after ten seconds and stays until the composable leaves. Its text asks the user to check the connection, yet the content is a single Text, so a user who has just fixed the connection has no way to say so from here.

What is needed is a way for the caller to hand in an action, since only the caller knows how to start loading again. LoadingScreen takes nothing but a modifier at present and passes only a bottom padding to the hint, so the action has to be accepted there and forwarded. I make it a nullable callback with a null default, placed last in both parameter lists. Existing calls, whether positional or named, keep compiling, and null can plainly mean that no button is drawn. An empty lambda as the default would not do, because the hint could not tell it from a real action and would show a button that does nothing.

Running the callback is not enough by itself. If the hint stayed up after a tap, the screen would go on claiming that the fresh attempt is unusually slow from its first moment. So a tap also clears the flag and starts a new wait. For that the effect needs a key that changes, and a remembered attempt counter gives it one: each retry increments the counter, which cancels whatever is left of the old effect and launches a new one. Keying on the visible flag would look shorter, but the effect sets that flag itself, so it would relaunch when the hint appears as well and tie the timer to its own result.

Take the default timeout and a tap at fourteen seconds. Under the present lines the flag turns true at ten seconds and there is nothing to tap, so the hint is still there at twenty-four seconds and beyond. Under the new ones the tap sets the flag to false, moves attempt from 0 to 1 and calls onRetry, and the hint comes back at about twenty-four seconds if loading is still going on. With onRetry left null the counter never moves from 0, so the effect runs once, just as it does with Unit.

A quick double tap deserves care. Hiding is probably animated, so the button can remain on screen for a moment after the first press and take a second one, which would start the caller's loading twice. I therefore check the flag inside the click handler and ignore presses once it is false. Disabling the button on the same flag would also work, but its colours would then be liable to shift while it is on its way out.

The message and the button have to be stacked, so I wrap them in a Column with centred children and move the caller's modifier from the Text to that Column. The bottom padding from LoadingScreen then sits beneath the button rather than between it and the message, and it still takes space only while the hint is composed. Without an action the Column holds just the Text, with the same colour, size and alignment. The label is a parameter beside text, so that a caller who replaces the message can replace the button's wording too.

The comment on the effect has to change with it, because it describes a key of Unit and a single start. One point in it partly survives: a new timeoutMillis still does not restart a wait in progress. It does now take effect at the next retry, since the relaunched effect reads the current value, and I say so there.

A test with a controlled clock should pin down that no button exists when onRetry is null, that the button appears together with the message after the timeout, that one press calls the action once and hides the hint, that a second press during the exit adds no call, and that the hint returns only after another full timeout.

@@ -28,10 +28,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import kotlinx.coroutines.delay
 
 @Composable
-fun LoadingScreen(modifier: Modifier = Modifier) {
+fun LoadingScreen(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
 
     Column(
         modifier = modifier
@@ -44,7 +48,8 @@
         // Slide-in message (drops in from above)
         LoadingTakingTooLong(
             modifier = Modifier
-                .padding(bottom = 20.dp)
+                .padding(bottom = 20.dp),
+            onRetry = onRetry
         )
 
         CircularProgressIndicator(
@@ -59,15 +64,19 @@
 fun LoadingTakingTooLong(
     modifier: Modifier = Modifier,
     text: String = "This is taking an unusually long time.\nPlease check your internet connection.",
-    timeoutMillis: Long = 10_000L
+    timeoutMillis: Long = 10_000L,
+    retryText: String = "Try again",
+    onRetry: (() -> Unit)? = null
 ) {
     // Density is read during composition so the slide offset lambda can turn 40 dp into pixels.
     val density = LocalDensity.current
     var visible by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, the effect starts once on entering composition and is cancelled if it leaves
-    // first, so the message then never shows. A changed timeoutMillis does not restart it.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, the effect starts on entering composition and again after each retry.
+    // It is cancelled if the composable leaves first, so the message then never shows. A changed
+    // timeoutMillis does not restart it, but applies from the next retry on.
+    LaunchedEffect(attempt) {
         delay(timeoutMillis)
         visible = true
     }
@@ -86,12 +95,35 @@
     ) {
         // While hidden, this content is not composed, so the caller's bottom padding takes space
         // only once the message appears.
-        Text(
-            text = text,
+        Column(
             modifier = modifier,
-            color = ColorPalette.disabled,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text,
+                color = ColorPalette.disabled,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+
+            if (onRetry != null) {
+                TextButton(
+                    onClick = {
+                        // The button can still be pressed while the hint animates out.
+                        if (visible) {
+                            visible = false
+                            attempt++
+                            onRetry()
+                        }
+                    }
+                ) {
+                    Text(
+                        text = retryText,
+                        color = ColorPalette.pressed,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
     }
 }
